Anything composed on the post screen is easy to lose. Pressing back or the left title button closes the screen at once, even with photos chosen and a caption typed. The chosen images also vanish when the activity is recreated, for example after a rotation. For an image post, leaving with content should ask whether to keep it. A kept draft should come back the next time the image composer opens and be dropped once the post succeeds. The selection should also survive recreation. Video posts keep leaving straight away, as they do now.

Today the left title button in onClick only calls setResult(RESULT_CANCELED) and finish(). The hardware back key is not overridden, so the activity's default back handling closes the screen. Neither path looks at what the user has built up. For an image post that is up to nine picked paths in selectedPaths plus the caption in editText. One tap throws all of it away, and nothing asks first.

Recreation has a related problem. onCreate seeds selectedPaths only from the launch intent, and only when the type is "video": it copies the "videolist" extra in. There is no onSaveInstanceState, and savedInstanceState is never read. When an image composer is recreated, for instance by a rotation or after the process was killed in the background, selectedPaths starts again as the empty list from its field initialiser. A video composer looks as if it survives, but only because the intent is read again. So images are the case that really loses data.

I see two separate needs, and I will handle them by different means. The short-lived one is recreation, and the platform's saved instance state is the right tool for it. In onSaveInstanceState I put selectedPaths into the bundle with putStringArrayList, along with the caption text. When savedInstanceState is non-null, onCreate reads them back and skips the intent seeding. The saved selection is what the user last saw, so it should win over both the launch extras and any stored draft. The EditText probably restores its own text through its view state anyway. Saving the text explicitly costs nothing and keeps the two values together.

The long-lived need is a draft that outlives the screen itself. That needs real storage, and private SharedPreferences is enough for a handful of strings. I store the paths as a JSONArray string, using org.json from the platform, and the caption as a plain string. Joining paths with a separator character would depend on that character never appearing in a path. JSON avoids the question and needs no new library.

I want to ask before keeping a draft rather than store one silently every time, because the user may want to abandon the post. The base screen already provides a two-button dialog with a ConfirmCallback, so I reuse it. The labels are "不保留" and "保留", and isYes means keep. Either answer then sets RESULT_CANCELED and finishes, so the result the caller gets is the same as before. If the dialog is dismissed without a choice, the user simply stays on the screen, which is harmless.

The confirmation goes into one method that returns true when it has shown the dialog. The left button calls it and falls back to the old setResult plus finish when it returns false. A new onBackPressed calls it and falls back to super.onBackPressed(). The plain back key therefore behaves exactly as before whenever no dialog is needed, including the result it leaves behind.

Several states must bypass the prompt. Video posts bypass it, because their content comes from the recorder through the intent and the recorded files stay on disk; keeping a second copy of that state would only go stale. A post that is currently sending bypasses it too. To know that, lockUi now sets a sending flag and unlockUi clears it. The upload thread keeps running after the screen closes, and its result still reaches SendHandler on the main thread. The third case is the short window after success: case 100 posts finish() 1.5 seconds later, and a back press in that window must not offer to keep a post that is already out. So case 100 sets a posted flag.

When the form is empty, I also clear the stored draft. If a user restores a draft, removes every photo and the text, and then leaves, they have clearly abandoned it. Keeping the old copy would bring it back against their will.

Restoring happens in onCreate, only on a fresh launch whose type is not "video". Paths that no longer exist on disk are dropped, because gallery pictures can be deleted while a draft sits in storage. Picasso would otherwise show the error placeholder for them, and the compression step at send time would find no file. I also stop after nine paths, the same limit the picker enforces through max_select_count. If nothing usable is left and there is no text, the stored draft is cleared and nothing is shown. Otherwise selectedPaths and the caption are filled and a short toast says the earlier content was restored. The cursor goes to the end of the text. onCreate has already set the adapter at that point, so the grid draws the restored list on its first layout, just as it does with the seeded video list.

On success, case 100 clears the draft only in the image branch, next to setResult(RESULT_OK). Clearing it for a video post would wipe an unrelated image draft the user had kept, so the video branch leaves storage alone. Failures (101, 102) do not touch the draft. If a user restored a draft, pressed send and the network failed, the stored copy is still there for the next attempt.

Here is one example. A user picks /a.jpg, /b.jpg and /c.jpg, types "hello" and presses back. Today the screen closes and all four values are gone. With the change, the dialog appears. Choosing "保留" stores ["/a.jpg","/b.jpg","/c.jpg"] and "hello". The next time the image composer opens, selectedPaths holds those three paths and the caption reads "hello". If /b.jpg was deleted in the meantime, only /a.jpg and /c.jpg come back.

A second example is rotation in the image composer with the same three photos. Today onCreate runs again with an empty selectedPaths and the intent type is not "video", so the photos are lost. With the change, the bundle carries the three paths and onCreate puts them back into selectedPaths before the grid lays out.

Some state stays out of scope. An upload in flight during recreation is not carried over. The old thread reports to the old SendHandler, and the new instance starts unlocked. Handling that would need a retained worker, which is a separate piece of work. I also leave the intent handling as it is. The new isVideoPost helper uses a null-safe comparison only inside the new code paths.

A test should check five things. Leaving with content in image mode shows the prompt and stores exactly the selected paths and the text. Leaving with an empty form clears storage. Video mode and the sending and posted states leave without a prompt. A fresh image launch restores existing paths, drops missing ones and stops at nine. A successful image send leaves storage empty while a failed one keeps it. A recreation test should also confirm that selectedPaths survives the round trip through onSaveInstanceState.

@@ -5,12 +5,16 @@
  * through onActivityResult. Sending locks the form, builds filesToUpload and starts a worker
  * thread that hands files, text and the SendHandler to UploadHelper. SendHandler then turns the
  * message codes 100, 101, 102 and 3011 into toasts, unlocking and finishing the screen.
+ * Leaving an unsent image post with content asks whether to keep it as a draft in private
+ * preferences; a kept draft is restored the next time the screen opens for images and is cleared
+ * after a successful post. The selection also survives recreation through the saved state.
  */
 package cn.renrarel.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
 
 import me.nereo.imagechoose.MultiImageSelectorActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import util.BitmapUtil;
 import util.UploadHelper;
 import p.Logger;
@@ -71,6 +78,19 @@
 	private ArrayList<File> filesToUpload = new ArrayList<File>();
 	private static String[] permissions = {
 			Manifest.permission.READ_EXTERNAL_STORAGE };
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_PREFS = "timeline_send_draft";
+	private static final String DRAFT_KEY_PATHS = "paths";
+	private static final String DRAFT_KEY_TEXT = "text";
+	/**
+	 * Set by lockUi and cleared by unlockUi; leaving while sending never asks about a draft.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in SendHandler case 100, so the 1.5 second wait before finish offers no draft either.
+	 */
+	private boolean posted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,20 @@
 		gridView.setAdapter(photoAdapter);
 
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// After recreation the saved selection wins over both the launch extras and the kept
+			// draft.
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_PATHS);
+			if (savedPaths != null) {
+				selectedPaths.clear();
+				selectedPaths.addAll(savedPaths);
+			}
+			String savedText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+			if (savedText != null) {
+				editText.setText(savedText);
+			}
+		} else if (intent != null) {
 			String type = intent.getStringExtra("type");
 			// For a "video" launch the passed videolist seeds the selection before the adapter
 			// first draws it.
@@ -104,6 +137,9 @@
 						.getStringArrayListExtra("videolist");
 				selectedPaths.clear();
 				selectedPaths.addAll(videoPath);
+			} else {
+				// An image post picks up the draft kept the last time the screen was left.
+				restoreDraft();
 			}
 
 		}
@@ -305,6 +341,122 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection across rotation and process death; onCreate reads it back.
+		outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+		outState.putString(KEY_DRAFT_TEXT, editText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToKeepDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isVideoPost() {
+		Intent intent = getIntent();
+		return intent != null && "video".equals(intent.getStringExtra("type"));
+	}
+
+	private boolean hasDraftContent() {
+		return selectedPaths.size() > 0
+				|| editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前询问是否保留草稿
+	 * Returns true when the dialog is shown; its callback then finishes the screen itself.
+	 */
+	private boolean askToKeepDraft() {
+		// Video posts, posts being sent and posts already sent leave straight away as before.
+		if (isVideoPost() || sending || posted) {
+			return false;
+		}
+		if (!hasDraftContent()) {
+			// The user emptied the form, so an older kept draft is dropped as well.
+			clearDraft();
+			return false;
+		}
+		hideKeyboard(editText);
+		showTwoButtonDialog("提示", "是否保留本次编辑的内容？", "不保留", "保留",
+				new ConfirmCallback() {
+
+					@Override
+					public void onResult(boolean isYes) {
+						if (isYes) {
+							saveDraft();
+						} else {
+							clearDraft();
+						}
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_KEY_TEXT, null);
+		String pathsJson = prefs.getString(DRAFT_KEY_PATHS, null);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (pathsJson != null) {
+			try {
+				JSONArray array = new JSONArray(pathsJson);
+				// At most nine, like the picker's max_select_count.
+				for (int i = 0; i < array.length() && paths.size() < 9; i++) {
+					String path = array.optString(i);
+					// Pictures deleted since the draft was kept are dropped.
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						paths.add(path);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (paths.isEmpty() && TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		selectedPaths.clear();
+		selectedPaths.addAll(paths);
+		if (!TextUtils.isEmpty(text)) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		showToast("已恢复上次未发表的内容。");
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			array.put(selectedPaths.get(i));
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_PATHS, array.toString())
+				.putString(DRAFT_KEY_TEXT, editText.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_right) {
 			if (selectedPaths != null && selectedPaths.size() > 0) {
@@ -350,8 +502,11 @@
 				handler.sendEmptyMessage(3011);
 			}
 		} else if (v.getId() == R.id.btn_left) {
-			setResult(RESULT_CANCELED);
-			finish();
+			// An image post with content first asks whether to keep it; the dialog then finishes.
+			if (!askToKeepDraft()) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 
 	}
@@ -360,6 +515,7 @@
 		gridView.setEnabled(false);
 		editText.setEnabled(false);
 		sendButton.setEnabled(false);
+		sending = true;
 		// The divider is hidden while sending and stays hidden after unlockUi, since the 101 and
 		// 102 cases hide it again.
 		findViewById(R.id.tv_line).setVisibility(View.GONE);
@@ -370,6 +526,7 @@
 		gridView.setEnabled(true);
 		editText.setEnabled(true);
 		sendButton.setEnabled(true);
+		sending = false;
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -420,7 +577,10 @@
 					setResult(RESULT_CANCELED);
 				} else {
 					setResult(RESULT_OK);
-				}
+					// The image post is out, so any kept draft is obsolete.
+					clearDraft();
+				}
+				posted = true;
 				// finish runs 1.5 seconds later, leaving the success toast on screen while the
 				// screen is still open.
 				handler.postDelayed(new Runnable() {
